The Shape constructor of PaddingLambda accepts any byte as its variant. A wrong value is only noticed much later, as a ClassCastException when invoke finally runs, which is far from the caller's mistake. Callers also have to pass bare numbers with no names. Add public named values for the four variants, and reject an invalid shape variant immediately with a clear message.

The class holds either a Shape or a PaddingValues in the single slot shapeOrPadding, and the byte variant decides how invoke reads that slot. The PaddingValues constructor always sets variant to 3, so that pairing is safe. The Shape constructor copies whatever variant the caller passes. Its javadoc admits that anything other than 0, 1 or 2 leads to the default branch, which casts the Shape to PaddingValues. Nothing enforces this, so the object is built in a state that can only fail. The failure appears later, inside a composition, as a ClassCastException that says nothing about the bad argument.

I want to reject the bad variant where it enters. The Shape constructor will throw IllegalArgumentException when variant lies outside 0 to 2, and the message will include the value it received. I also want the four values to have names, so that callers and the constructors stop depending on magic numbers. There are three drawer variants named after the call each one selects, and one app-bar variant. The PaddingValues constructor will assign the app-bar name instead of a literal 3, and its comment will say the same thing in those terms.

The code suggests a few other routes. I could add an explicit case 3 to invoke and make default throw. That still fails late, only when the lambda runs, so it does not fix the real problem. I could replace the byte with an enum, but that changes the constructor signature that existing callers use. The constants are declared as byte with the same values the switch already tests, so the literal cases in invoke and the comment "0 calls t, 1 calls l and 2 calls k" stay correct without touching them. That keeps the change to the field area plus the Shape constructor, and one line in the PaddingValues constructor.

Here are some examples. A caller that passes variant 1 builds the object exactly as before, and invoke still reaches NavigationDrawerKt.l. A caller that passes 3 to the Shape constructor currently gets a valid-looking object, and invoke then throws ClassCastException on (PaddingValues)this.shapeOrPadding. With the check, the constructor throws IllegalArgumentException with "PaddingLambda: shape variant must be 0, 1 or 2, got 3". Byte is signed, so -1 is also possible. Today it falls into the default branch as well; the lower-bound comparison now rejects it. Callers that pass 0, 1 or 2 see no difference. The PaddingValues constructor has no variant parameter, so it cannot be misused and needs no check.

The javadoc on the Shape constructor says bad values route to the default branch. That is no longer what happens, so I will rewrite it to describe the rejection and add an @throws line. A test should build the Shape constructor with 0, 1 and 2 and expect success. It should expect IllegalArgumentException for 3 and for -1, and it should check that the PaddingValues constructor produces a variant equal to the app-bar constant.

@@ -35,15 +35,32 @@
 
     public final byte variant;
 
+    /** Variant that makes invoke call NavigationDrawerKt.t. */
+    public static final byte VARIANT_DRAWER_T = 0;
+    /** Variant that makes invoke call NavigationDrawerKt.l. */
+    public static final byte VARIANT_DRAWER_L = 1;
+    /** Variant that makes invoke call NavigationDrawerKt.k. */
+    public static final byte VARIANT_DRAWER_K = 2;
+    /** Variant that makes invoke call AppBarKt.ah; only the PaddingValues constructor sets it. */
+    public static final byte VARIANT_APP_BAR = 3;
+
     /**
-     * Callers must pass variant 0, 1 or 2 here. Any other value routes to the default branch,
-     * whose cast to PaddingValues throws ClassCastException on the stored Shape.
+     * Callers must pass VARIANT_DRAWER_T, VARIANT_DRAWER_L or VARIANT_DRAWER_K here. Any other
+     * value is rejected, because the default branch of invoke would cast the stored Shape to
+     * PaddingValues and throw ClassCastException only when the call finally runs.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public PaddingLambda(
         Modifier modifier, Shape shape, long containerColor, long contentColor,
         float tonalElevation, WindowInsets windowInsets,
         e content, int changedLow, int changedHigh, byte variant
     ){
+        if(variant < VARIANT_DRAWER_T || variant > VARIANT_DRAWER_K){
+            throw new IllegalArgumentException(
+                "PaddingLambda: shape variant must be 0, 1 or 2, got " + variant
+            );
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.shapeOrPadding = shape;
@@ -60,9 +77,9 @@
         float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets,
         e content, int changedLow, int changedHigh
     ){
-        // Fixing 3 sends invoke to the default branch, the only branch that reads shapeOrPadding
-        // as PaddingValues.
-        this.variant = 3;
+        // Fixing VARIANT_APP_BAR sends invoke to the default branch, the only branch that reads
+        // shapeOrPadding as PaddingValues.
+        this.variant = VARIANT_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
